Once a list of pages is bound to a ViewPager2, with or without a TabLayout, nothing here lets a screen change it. The adapter is built inside the bind call and never handed back, and tab titles stay tied to the list given at that moment. The only way to add, drop, reorder or rename pages is to bind again, which starts over with a new adapter and sets up the tabs a second time.

Screens should be able to replace the pages of an existing binding, with tab titles following the new list. The four existing bind functions must keep working for current callers, still returning nothing.

The four public bind functions all keep the adapter out of the caller's reach. The two bindViewPager2 variants construct a CommonFragmentStateAdapter in the argument position of a call, pass it on, and finish, and the two bindViewPager2AndTabLayout variants call those and then set up the tabs. No caller ever holds that adapter, so a screen whose set of pages changes has nothing to submit a new list to. The comment on the fragment variant states plainly that each call builds a new adapter, so binding again is a restart and not an update.

The tab side has a second problem that exposing the adapter alone would not solve. setupWithViewPager2Item takes a plain list and its tab lambda closes over it, reading viewPager2Items[position].title. The comment above it admits the consequence: any later submission has to keep positions aligned with that first list. So the need is twofold, a way to reach the adapter again and a title lookup that follows whatever was submitted last.

A small example shows it. Say the bound list holds titles "A", "B" and "C" with ids 1, 2 and 3, and the adapter is then given "D" (id 4) followed by "A". Under the present lambda, position 0 still reads "A" and position 1 still reads "B", both wrong. If the adapter instead grows to four pages, position 3 indexes past the end of a three-item list and throws. With a lookup in the latest list, position 0 gives "D" and position 1 gives "A", and a fourth page gets its own title.

I want one object that owns the adapter, the current items and the tab layout, because those three have to move together. I call it ViewPager2ItemPages, with one constructor for a Fragment and one for a FragmentActivity, matching the two hosts the bind functions already support. It attaches to a pager, optionally with tabs, and accepts a replacement list afterwards. The existing private helpers stay in use behind it, so there is still one path for attaching pages and one for attaching tabs.

The obvious alternative is to make the bind functions return that object. I decide against it because they return Unit today, and Kotlin code often writes an override as an expression body, for instance a setup method that equals a with block whose last call is a bind. Such an override would stop compiling once the inferred type changed. Keeping the four signatures as they are and letting them delegate costs nothing, and a screen that wants updates creates the object itself.

Another option is to ask the adapter for the item id at a position and map that back to a title. That rests on how CommonFragmentStateAdapter implements its ids, which I would still have to check. Passing setupWithViewPager2Item a function that returns the current list relies only on what this code controls, and the lambda evaluates it every time a tab is configured.

Timing needs care. Submission is probably diffed in the background, so the stored list can be newer than what the adapter shows for a moment. If tabs happen to be configured in that gap and the new list is shorter, a direct index would throw. I use getOrNull there, which leaves such a tab without text until the tabs are configured again. For the existing functions this makes no difference in normal use, since the list they submit is the same list the titles come from.

There is a quieter case: a replacement with the same ids in the same order but different titles. Depending on how the adapter compares contents, it may see nothing to report, and then no tab would be configured again. Going from ids 1, 2 with "A", "B" to ids 1, 2 with "A", "B2" could leave the second tab on "B". So when the id sequences match, I set the text of the existing tabs directly; position 1 becomes "B2" at once. When the ids differ I leave the tabs alone, because writing new titles onto the old positions would mislabel them until the diff lands.

One corner remains that I accept. If a reordered list is submitted and then, before it lands, the first order comes back with a changed title, the comparison is against the middle list and the direct update is skipped. Whether the tab still refreshes then depends on the adapter noticing the title. Covering this would need knowledge of what has actually been committed, which is more machinery than such a rapid sequence justifies.

The meaning of id now matters to whoever implements the interface, so it deserves a line of documentation. RootEditCustomGroupContentTab derives its id from the hash of a data class that includes the group name, so a renamed group counts as a different page, and its fragment is probably rebuilt. That is safe, only less economical, and it is that class's decision to make.

Lifetime is worth documenting too. The object keeps a reference to the tab layout, so a fragment that holds one across the destruction of its view would hold the old view as well. It should be created once per view, after the host fragment is attached, since the adapter probably needs the child fragment manager on construction. The replacement should also be a new list and not the old one mutated, because the id comparison would otherwise compare a list with itself.

Tests should pin down the title lookup first: after a replacement that reorders and shortens the list, each tab carries the title of the page at its position. A rename with unchanged ids should update the tab text, and replacing pages on a binding without tabs should simply work. The four existing functions deserve a check that they still show the same pages and titles as before. I would also look on a device at which page stays selected when one is inserted ahead of it, as that is up to ViewPager2 and the adapter's ids.

@@ -7,6 +7,9 @@
 import com.privovio.newsflash.extension.setupWithViewPager2
 
 interface ViewPager2Item : ViewPagerItem {
+    /**
+     * Tells pages apart when a bound list is replaced, so a page that stays should keep its id.
+     */
     val id: Long
 
     val title: String
@@ -21,6 +24,52 @@
 
     override val pageTitle: String
         get() = title
+}
+
+/**
+ * Pages of a [ViewPager2] that can be replaced after they have been attached
+ *
+ * Create one per view, once the host is attached, as it keeps a reference to the [TabLayout].
+ */
+class ViewPager2ItemPages private constructor(
+    private val adapter: CommonFragmentStateAdapter,
+    items: List<ViewPager2Item>,
+) {
+    var items: List<ViewPager2Item> = items
+        private set
+
+    private var tabLayout: TabLayout? = null
+
+    constructor(fragment: Fragment, items: List<ViewPager2Item>) :
+        this(CommonFragmentStateAdapter(fragment), items)
+
+    constructor(fragmentActivity: FragmentActivity, items: List<ViewPager2Item>) :
+        this(CommonFragmentStateAdapter(fragmentActivity), items)
+
+    /**
+     * Show the pages in [viewPager2] and their titles in [tabLayout], if any. Call it once.
+     */
+    fun attachTo(viewPager2: ViewPager2, tabLayout: TabLayout? = null) {
+        items.bindViewPager2(viewPager2, adapter)
+        if (tabLayout != null) {
+            this.tabLayout = tabLayout
+            setupWithViewPager2Item(tabLayout, viewPager2) { items }
+        }
+    }
+
+    /**
+     * Replace the pages. Pass a new list, not the current one mutated.
+     */
+    fun submitItems(newItems: List<ViewPager2Item>) {
+        val samePages = newItems.map { it.id } == items.map { it.id }
+        items = newItems
+        adapter.submitList(newItems)
+        // With the same ids in the same order the adapter may report no change, and then no tab is
+        // configured again, so new titles are set here.
+        if (samePages) {
+            newItems.forEachIndexed { index, item -> tabLayout?.getTabAt(index)?.text = item.title }
+        }
+    }
 }
 
 /**
@@ -49,7 +98,7 @@
 fun List<ViewPager2Item>.bindViewPager2(fragment: Fragment, viewPager2: ViewPager2) {
     // Each call builds a new adapter whose fragments live in this fragment's child FragmentManager
     // and follow its lifecycle.
-    bindViewPager2(viewPager2, CommonFragmentStateAdapter(fragment))
+    ViewPager2ItemPages(fragment, this).attachTo(viewPager2)
 }
 
 /**
@@ -61,17 +110,19 @@
  */
 fun List<ViewPager2Item>.bindViewPager2(fragmentActivity: FragmentActivity, viewPager2: ViewPager2) {
     // Fragments live in the activity's FragmentManager and follow the activity's lifecycle.
-    bindViewPager2(viewPager2, CommonFragmentStateAdapter(fragmentActivity))
+    ViewPager2ItemPages(fragmentActivity, this).attachTo(viewPager2)
 }
 
 private fun setupWithViewPager2Item(
     tabLayout: TabLayout,
     viewPager2: ViewPager2,
-    viewPager2Items: List<ViewPager2Item>,
+    currentItems: () -> List<ViewPager2Item>,
 ) {
-    // Titles are read from this fixed list by position, so later submitList calls must keep
-    // positions aligned with it.
-    tabLayout.setupWithViewPager2(viewPager2) { tab, position -> tab.text = viewPager2Items[position].title }
+    // Titles are read from the latest list. It can be ahead of the adapter while a diff runs, so a
+    // position past its end leaves the tab blank until the tabs are configured again.
+    tabLayout.setupWithViewPager2(viewPager2) { tab, position ->
+        tab.text = currentItems().getOrNull(position)?.title
+    }
 }
 
 /**
@@ -87,8 +138,7 @@
     viewPager2: ViewPager2,
     tabLayout: TabLayout,
 ) {
-    bindViewPager2(fragment, viewPager2)
-    setupWithViewPager2Item(tabLayout, viewPager2, this)
+    ViewPager2ItemPages(fragment, this).attachTo(viewPager2, tabLayout)
 }
 
 /**
@@ -104,6 +154,5 @@
     viewPager2: ViewPager2,
     tabLayout: TabLayout,
 ) {
-    bindViewPager2(fragmentActivity, viewPager2)
-    setupWithViewPager2Item(tabLayout, viewPager2, this)
+    ViewPager2ItemPages(fragmentActivity, this).attachTo(viewPager2, tabLayout)
 }
